Nothing checks that picking a row puts that row's perk on the card. The tests only see the perk count grow, and the only pick with a known perk is on row 0. A table that always applied the first candidate, marked the wrong row used, or never synced the new perk to the client would still pass. A case should pin the picked perk to the picked row on both sides, and on the card after closing.

The `pick` helper judges a click only by whether the card's perk count grows: it reads `perks(menu.card()).size()` before and after the click and compares the two. That is enough for the cap and cost tests, but it says nothing about which perk arrived. The one test that checks the resulting perk is the pack-cost test, and it seeds the card so that PIERCE sits in row 0 and then picks row 0. So the row-to-perk mapping is only ever checked for the first row. A click handler that used a fixed index, or read the wrong row from the y coordinate, would still pass every current check.

I want a case that picks a row other than 0 on an unseeded card and compares the card's perk to what that row showed. I capture the three candidates as perks before the click. `getRolledIds()` returns ids, and the reroll test already maps them through `PlantPerk::byId`, so I add a small private helper that does that mapping and returns the candidates in row order. I use it twice in the new case: once before the pick and once after, to show that picking does not reshuffle the other rows. The pack-cost test's refusal of a second click on a used row suggests the rows do stay put.

Row 1 is the middle row. The helper clicks at y = 51 + 19 + 9 = 79, and that must select the second candidate. Under the present checks a pick of row 1 that wrongly applied candidate 0 would return true and go unnoticed. Under the new case the assertion that the card holds exactly `List.of(shown.get(1))` fails. The used-row state is checked from both sides. `screen().getUsedIndices()` must be `List.of(1)`, the same form the pack-cost test uses for row 0. On the server menu, `isUsed(1)` must be true and rows 0 and 2 must be unused.

Client sync of the card itself is another gap. The first test compares the client's rolled ids and container id, but no test compares the perks of the card the client sees. Since `pick` already ticks once, `perks(screen().card())` should equal `perks(menu.card())` at that point. Finally, `clear()` closes the table after every test, so an explicit `close` followed by `held()` should show the card back in hand carrying the picked perk. The seed test already relies on the card returning to the hand with `table(held())`.

The card starts with no perks, so a single pick is always under the cap, whatever `maxPerks()` is. No pack file is written, so the default free cost applies, as the pack-cost test's "free again" round shows. Nothing else in the file changes. The helper is private and only the new case calls it.

@@ -138,6 +138,13 @@
 		return PlantPerks.of(stack);
 	}
 
+	/**
+	 * The menu's three candidates as perks, in row order.
+	 */
+	private static List<PlantPerk> rolled(PlantUpgradeMenu menu) {
+		return menu.getRolledIds().stream().map(PlantPerk::byId).toList();
+	}
+
 	private static int plant(String pos, PlantPerk... perks) throws Exception {
 		int id = TestHost.summon("horrrs_pvz:peashooter " + pos);
 		on(() -> {
@@ -182,6 +189,24 @@
 		assertEquals(menu.containerId, screen().containerId);
 		assertTrue(PlantPerks.hasRollSeed(menu.card()));
 		assertEquals(0, count(HorrrsPvzModItems.PEASHOOTER_CARD.get()));
+	}
+
+	@Test
+	void pickedRowPutsItsOwnPerkOnTheCardOnBothSides() throws Exception {
+		PlantUpgradeMenu menu = table(pea());
+		List<PlantPerk> shown = rolled(menu);
+		// Row 1 rather than row 0, so a pick that always took the first candidate would fail.
+		assertTrue(pick(menu, 1));
+		assertEquals(List.of(shown.get(1)), perks(menu.card()));
+		// The pick leaves the three candidates in place and marks only its own row.
+		assertEquals(shown, rolled(menu));
+		assertEquals(List.of(1), screen().getUsedIndices());
+		assertTrue(menu.isUsed(1));
+		assertFalse(menu.isUsed(0) || menu.isUsed(2), "only the picked row is used");
+		// The card's new perk reaches the client's copy in the slot.
+		assertEquals(perks(menu.card()), perks(screen().card()));
+		run("close");
+		assertEquals(List.of(shown.get(1)), perks(held()), "the card goes back with its perk");
 	}
 
 	@Test
